Sewer side walls appear only when a True Sewers marker square lies to the +y or +x of an underground floor square. When the marker is on the -y or -x side, no wall is drawn. Corridors that run along the other side of a marker block are therefore left open, so the sewers look unfinished depending on which way they were laid out. Every floor square should get a wall on each side that borders a marker square, on the shared edge. The walls already produced for the +y and +x sides should stay exactly as they are.

Today `capture` runs a two-pass loop over an `edge` index. Pass 0 sets `north` and asks `Pz.grid` for the square at (x, y + 1). Pass 1 asks for (x + 1, y). If that neighbour passes `blocker`, meaning one of its objects has a sprite named TrueSewers_bloc, it looks up `location_sewer_01_1` for north or `location_sewer_01_0` otherwise. It then emits a face at `x0 + (north ? 0 : 1)`, `y0 + (north ? 1 : 0)`. For square (10, 20) the loop checks (10, 21) and then (11, 20), as the inline comment says. Nothing ever looks at (10, 19) or (9, 20).

That is the gap. The rule the class stands for is "a sewer floor square that touches a marker square gets a wall on the shared edge", and that rule has no preferred direction. A marker north or west of a corridor square leaves that edge bare. The marker square cannot fill in the wall itself, because `capture` returns early for any square where `blocker(square)` is true. So the shared edge is drawn only when the floor square sits on the lower-coordinate side of the marker.

A worked example shows it. Take floor square (10, 20) at z = -1 with a marker at (10, 19). Under the present lines, `Pz.grid` is called for (10, 21) and (11, 20), neither is a blocker, and nothing is emitted. Under the new lines the third edge queries (10, 19), finds the marker, looks up `location_sewer_01_1`, and emits at `x0 + 0`, `y0 + 0`, the square's own north edge. If the marker is instead at (10, 21), both versions emit `location_sewer_01_1` at `y0 + 1`. That is the existing behaviour, kept.

The wall for a -y or -x neighbour lies on the same axis as the +y or +x one. So it uses the same sprite: `_1` along the y boundary, `_0` along the x boundary. The only difference is placement. A +y or +x neighbour puts the wall on the far edge, at offset 1. A -y or -x neighbour puts it on the current square's own edge, at offset 0. In both cases the offset is the neighbour delta clamped at zero. Deriving it as `Math.max(dx, 0)` and `Math.max(dy, 0)` keeps the placement tied to the neighbour offset and avoids four hand-written coordinate pairs that could drift apart.

I could keep the index loop and widen it to four passes with nested ternaries, such as `edge == 0 ? 0 : edge == 1 ? 1 : ...`. But the current two-way ternaries are already the awkward part: the neighbour offset, sprite name and emit position are three parallel expressions keyed off one boolean. With four edges that pattern turns into something nobody can check at a glance. I prefer a small private `Edge` holder with `dx`, `dy`, `north`, the sprite name and the two offsets, and a static `EDGES` array listing the four sides. Each side is then one readable line, and the loop body reads its fields instead of recomputing them. The holder is private and `capture` keeps its signature, so the call that passes `args[0]` through `args[4]` still compiles and behaves the same.

The array lists +y and +x first, then -y and -x. For a square that only borders markers on its +y or +x side, the sequence of `Pz.named().get`, `Pz.texture`, `pending[0]` writes and `emitFace` calls is the same as today. Only the two new edges add work, and only after the old ones.

Double drawing is worth checking. Every edge between a floor square and a marker square is seen from exactly one side, because the marker square itself bails out before the loop. An edge between two floor squares is never drawn, since neither neighbour passes `blocker`. An edge between two marker squares is never reached. So each shared boundary gets one wall, whichever side of the marker the floor is on. I am updating the comment beside the early return to say that the neighbours draw those walls. That reasoning explains why the early return stays.

The negative neighbours can fall off the loaded area at a chunk or cell border. `Pz.grid` probably returns null there, as it already must for +1 at the far border. `blocker` treats null as "not a blocker", as its own comment says, so such edges are skipped quietly. If `Pz.grid` threw instead, the existing catch would set `failed`. But that risk exists today for the positive side, so this change adds no new kind of failure.

A floor square can also border markers on opposite sides, such as (10, 19) and (10, 21). It now gets two `_1` walls, one at `y0` and one at `y0 + 1`. That is correct for a one-square-wide corridor between marker blocks. Previously only the `y0 + 1` wall appeared.

The `pending` handling needs no change. A missing sprite or an unready texture still sets `pending[0]` and continues to the next edge. Because the new edges reuse the same two sprite names, they cannot introduce a lookup that was not already possible.

I keep the last five `emitFace` arguments exactly as they are per orientation: `north ? 0.0F : 1.0F`, `north ? 1.0F : 0.0F`, `1`, `0.0F`, `0`. These go with the sprite and axis, which are the same for near and far walls. Whether a near-edge face reads correctly from the square's interior still has to be checked in game. If `emitFace` turns out to cull by facing, the fix would be another field on the same holder, not a change to the lookup logic. The owner and lift save-and-restore around each emit stays untouched and now simply runs up to four times.

The file header comment describes capture as looking only along +y and +x, and that becomes false. I am rewriting the header to name the four neighbours and to explain the far-edge versus near-edge placement, and extending the class-level comment to cover all four sides. I am also replacing the inline "(10, 21), then (11, 20)" comment, because the loop no longer has edge indices 0 and 1. `isSewer` is untouched; its callers and its tests keep their current results.

A test should build a square at z = -1 with a floor and a marker at (x, y - 1). It should assert that exactly one face is emitted, using `location_sewer_01_1` at `x0`, `y0`. A second test should do the same with a marker at (x - 1, y) and expect `_0` at `x0`, `y0`. A third should use markers on all four sides and expect four faces in the order +y, +x, -y, -x. It should also check that owner and lift are restored after each one. The existing +y and +x cases should keep passing unchanged, and a marker square itself should still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds sewer side-wall faces beside below-ground floor squares. isSewer is a standalone, throwing
- * classifier; capture does not call it and makes its own checks. capture looks at the neighbour
- * one step along +y and the one along +x, and for each that holds a TrueSewers_bloc object it
- * emits the matching location_sewer_01 wall through Vp.emitFace. A missing sprite or unready
+ * classifier; capture does not call it and makes its own checks. capture looks at the four
+ * neighbours one step along +y, +x, -y and -x, and for each that holds a TrueSewers_bloc object
+ * it emits the matching location_sewer_01 wall through Vp.emitFace: on the far edge of the
+ * square for +y and +x, on its own near edge for -y and -x. A missing sprite or unready
  * texture sets pending[0] in place of emitting, and any exception sets a static flag that turns
  * capture off for good.
  */
@@ -18,12 +19,45 @@
 import zombie.iso.sprite.IsoSprite;
 
 // True Sewers compatibility: emits the location_sewer_01 side walls on
-// underground floor squares next to TrueSewers_bloc marker squares.
+// underground floor squares next to TrueSewers_bloc marker squares, on
+// whichever of the four sides the marker lies.
 public final class SewerWalls {
     /**
      * Set on the first exception in capture and never cleared.
      */
     private static boolean failed;
+
+    /**
+     * One side of a square: the neighbour offset to test for a marker, the wall sprite for that
+     * axis, and where the wall face sits relative to the square's own origin.
+     */
+    private static final class Edge {
+        final int dx, dy;
+        final boolean north;
+        final String sprite;
+        final float offX, offY;
+
+        Edge(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+            // A wall along the y boundary uses the north sprite, whichever side it is on.
+            this.north = dy != 0;
+            this.sprite = north ? "location_sewer_01_1" : "location_sewer_01_0";
+            // Far neighbours put the wall on the far edge (offset 1), near ones on this
+            // square's own edge (offset 0).
+            this.offX = Math.max(dx, 0);
+            this.offY = Math.max(dy, 0);
+        }
+    }
+
+    // +y and +x come first so squares that only border markers on those sides
+    // emit in the same order as before.
+    private static final Edge[] EDGES = {
+            new Edge(0, 1),
+            new Edge(1, 0),
+            new Edge(0, -1),
+            new Edge(-1, 0),
+    };
 
     public static void validate() throws Exception {
         Vp.check();
@@ -62,20 +96,19 @@
         if (square == null || failed) return;
         try {
             validate();
-            // A square that itself holds the marker gets no walls.
+            // A square that itself holds the marker gets no walls; its floor neighbours draw
+            // the shared edge instead, so each boundary is emitted exactly once.
             if (Pz.z(square) >= 0 || Pz.floor(square) == null || blocker(square)) return;
             IsoCell cell = Pz.cell(square);
             if (cell == null) return;
             int x = Pz.x(square), y = Pz.y(square), gz = Pz.z(square);
-            for (int edge = 0; edge < 2; edge++) {
-                boolean north = edge == 0;
-                // Edge 0 checks y+1 and edge 1 checks x+1; for square (10, 20) that is (10, 21),
-                // then (11, 20).
-                Object side = Pz.grid(cell, x + (north ? 0 : 1),
-                        y + (north ? 1 : 0), gz);
+            for (Edge edge : EDGES) {
+                boolean north = edge.north;
+                // For square (10, 20) the neighbours checked are (10, 21), (11, 20), (10, 19),
+                // then (9, 20). An absent neighbour comes back null and is skipped.
+                Object side = Pz.grid(cell, x + edge.dx, y + edge.dy, gz);
                 if (!blocker(side)) continue;
-                Object sprite = Pz.named().get(north
-                        ? "location_sewer_01_1" : "location_sewer_01_0");
+                Object sprite = Pz.named().get(edge.sprite);
                 if (sprite == null) {
                     // pending is a one-element out-parameter; a null or empty array would throw
                     // here and disable capture.
@@ -98,9 +131,10 @@
                     // restoring both afterwards.
                     Vp.owner(Vp.ownerOf(Vp.square(), 0));
                     Vp.lift(0);
-                    // The wall sits at y0 + 1 when north, otherwise at x0 + 1.
-                    Vp.emitFace(batch, mesh, texture, x0 + (north ? 0 : 1),
-                            y0 + (north ? 1 : 0), z,
+                    // The wall sits at y0 + 1 or x0 + 1 for a far neighbour and at the
+                    // square's own x0, y0 for a near one; orientation follows the axis.
+                    Vp.emitFace(batch, mesh, texture, x0 + edge.offX,
+                            y0 + edge.offY, z,
                             north ? 0.0F : 1.0F, north ? 1.0F : 0.0F,
                             1, 0.0F, 0);
                 } finally {
